The only way to throw away stored data today is to raise the database version, which wipes both followed pages and stored posts in one go and only happens when the app is updated. There is no way to start over at runtime, and no way to clear the stored posts while keeping the followed pages and their polling settings. Add two options. One removes every stored post but leaves the pages untouched, and tells the caller how many posts went. The other resets everything to an empty, freshly created schema without changing the version.

The handler currently does two things. It builds the pages and feeds tables in onCreate. In onUpgrade it drops both tables and calls onCreate again. The header comment says what that means in practice: raising DATABASE_VERSION discards every stored page and feed. That is the only path in this class that ever removes data wholesale. It only runs when the platform notices a version change. A user or screen that wants a clean slate cannot get one. A user who only wants to get rid of old posts, and keep the pages they follow with their polling interval and alarm settings, has no option at all.

The DAOs each create their own DatabaseHandler and presumably go through getWritableDatabase, so the handler is the natural owner of schema-level operations. Clearing one table or rebuilding both touches the schema as a whole and is not tied to any single page. I prefer to put both capabilities here rather than in one of the DAOs. DAOPages is about individual pages, and a reset that also affects feeds does not belong to it.

For the first option, clearing feeds, I use db.delete on TABLE_FEEDS, not a DROP and CREATE. The table stays, its columns stay exactly as onCreate declared them, and pages is never touched. Android's delete has a quirk that matters for the return value. With a null whereClause, SQLite's truncate optimisation can report zero affected rows. The platform documents passing "1" as the whereClause to delete all rows and still get a real count. So I pass "1" and return the int, which lets a caller show how many posts were removed. Suppose a database holds 3 pages and 40 feeds. Today nothing in this class can bring feeds to 0 while pages stays at 3. With the new method the call returns 40 and leaves the 3 page rows as they were.

For the full reset I want exactly the behaviour onUpgrade already has, but on demand. The drop step is the part that has to match. The comment in onUpgrade explains why both tables are dropped before onCreate runs: CREATE TABLE has no IF NOT EXISTS and would fail on a table that is still there. Copying the two DROP statements into a second method would give two places that must stay in step. If a third table is ever added, one of them would be forgotten and the reset would then crash in onCreate. So I move the two drops into a small private dropTables helper and keep that comment on it. onUpgrade then calls dropTables(db) followed by onCreate(db), and its behaviour on a version change is unchanged. The new resetDatabase calls the same pair.

I considered implementing the reset as two DELETEs instead of drop and recreate. That would keep any schema drift an old install might carry. But the point of a reset is to land on the schema this version defines, and drop-then-create is already the code's own answer to "rebuild". I also considered simply raising DATABASE_VERSION whenever a reset is wanted. That is not a runtime option. It also couples data loss to releases, and a later downgrade would meet SQLiteOpenHelper's default onDowngrade, which refuses to go back.

Atomicity is the main edge case. When the platform calls onUpgrade it already wraps the call in a transaction, so a failure there rolls back. resetDatabase runs outside that machinery, so I give it its own transaction: beginTransaction, then the drops and onCreate, then setTransactionSuccessful, with endTransaction in a finally block. SQLite allows DDL inside a transaction. If onCreate throws halfway, both old tables come back intact instead of leaving a database with pages dropped and feeds missing. clearFeeds is a single statement and needs no explicit transaction.

Neither method closes the database. SQLiteOpenHelper caches the instance it hands out from getWritableDatabase, and the DAOs and the polling test keep using the instances cached by their own handlers. Closing it inside a helper method would surprise them. The lifecycle stays with whoever calls close on the handler, as it does today.

Nothing existing changes shape. The constructor, the name, the version constant and both CREATE statements stay as they are, so an existing install opens exactly as before and sees no upgrade. The existing test line that opens the handler and updates feeds where fid is "old" still compiles and behaves the same. The only caller-visible additions are two public methods. The header comment gets a sentence saying that stored data can now also be discarded at runtime, either feeds only or everything, without touching the version. Its existing sentence about raising DATABASE_VERSION stays true.

The AUTOINCREMENT ids need a word. clearFeeds leaves the sequence counter for feeds where it was, so new posts continue numbering after the old ones. The DAOs address rows by fid and not by id, so that does not matter to them, and I do not reset the sequence. After a full reset the tables are new, but I make no promise about ids there either.

A test should pin four things. First, insert a couple of pages and several feeds, then check that clearFeeds returns the feed count, leaves zero feeds and keeps every page row with its fields. Second, check that clearFeeds on an empty feeds table returns 0. Third, check that after resetDatabase both tables exist, are empty, and accept a fresh insert with every column that onCreate declares, which proves the schema was rebuilt and not just emptied. Fourth, check that the database version still reads 1 afterwards, so the next open does not run onUpgrade.

@@ -3,7 +3,9 @@
  * pages, with one row per followed page, and feeds, with one row per stored post. They are joined
  * only by matching feeds.pageid text to pages.fid, without a foreign key. Both have an
  * autoincrement id, but the DAOs address rows by fid instead. onUpgrade drops and rebuilds both
- * tables, so raising DATABASE_VERSION discards every stored page and feed.
+ * tables, so raising DATABASE_VERSION discards every stored page and feed. Stored data can also be
+ * discarded at runtime without touching the version: clearFeeds removes every feed but keeps the
+ * pages, and resetDatabase rebuilds both tables empty the same way onUpgrade does.
  */
 package com.jalvilia.facebookfeeds;
 
@@ -94,13 +96,43 @@
     // Upgrading database
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Drop older table if existed
-    	db.execSQL("DROP TABLE IF EXISTS " + TABLE_PAGES);
-    	// Both tables are dropped before onCreate runs, because CREATE TABLE without IF NOT EXISTS
-    	// would fail on a table that is still there.
-    	db.execSQL("DROP TABLE IF EXISTS " + TABLE_FEEDS);
-        // Create tables again
+        // Drop older tables if existed and create them again
+        dropTables(db);
         onCreate(db);
+    }
+
+    /**
+     * Deletes every stored feed while keeping the followed pages and their settings.
+     * Returns the number of feeds that were deleted.
+     */
+    public int clearFeeds() {
+        SQLiteDatabase db = getWritableDatabase();
+        // "1" instead of null, so that the number of deleted rows is reported
+        return db.delete(TABLE_FEEDS, "1", null);
+    }
+
+    /**
+     * Discards every stored page and feed and rebuilds both tables, as onUpgrade does, but
+     * without raising DATABASE_VERSION. Dropping and recreating run in one transaction, so a
+     * failure leaves the old tables in place.
+     */
+    public void resetDatabase() {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            dropTables(db);
+            onCreate(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    // Both tables are dropped before onCreate runs, because CREATE TABLE without IF NOT EXISTS
+    // would fail on a table that is still there.
+    private void dropTables(SQLiteDatabase db) {
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_PAGES);
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_FEEDS);
     }
     
 }
